Text between url tags in the credits is always coloured white (-1), so links vanish or lose contrast on light backgrounds and cannot follow a screen's theme. Callers should be able to choose the link colour, with white staying the default.

When formatSpans reaches the url loop, it gives each tagged range three spans: a colour span, an underline span and a clickable span. The colour span always gets the literal -1, which as an ARGB int is opaque white. Nothing outside the class can change it. Today the only way to get a different link colour is to call the public formatColorSpan on the range after formatting, which stacks a second colour span over the white one.

I want the colour to be a per-view setting, held in a field that defaults to -1 so every current caller renders exactly as before. The url loop reads that field in place of the literal. I considered adding a colour parameter to formatSpans, but the adapter calls the one-argument formatSpans(item.getText()), and a second overload would only duplicate the tag loops. The class already has a setter-then-format pattern in setListener, so a setLinkColor setter paired with a getter fits better. I add no attribute to the CustomView styleable, because init reads its values by index and the resource file is outside this class.

Like the listener, the colour is read when a span is created, so changing it does not recolour spans that already exist. A caller has to set it before formatSpans, the same way the adapter calls setListener before formatSpans. The setter's comment says this. clearSpans and the index checks in formatColorSpan do not depend on the colour, so they stay as they are. I still need to check whether TouchableSpan overrides the text colour in its draw state. If it does, the ClickableSpan could hide the ForegroundColorSpan no matter what value it carries. The comment in the url loop changes to say the colour is the link colour. A test should check that an untouched view still puts ForegroundColorSpan(-1) on the url range, and that a colour set beforehand is the one found on it.

Take "see <url>here</url>". Today "here" ends up with ForegroundColorSpan(-1), which is white. With no setter call, the new code gives the same result. After setLinkColor(0xFF0000FF), "here" gets ForegroundColorSpan(0xFF0000FF), which is blue. The underline and clickable spans are the same in both cases.

@@ -39,6 +39,11 @@
     private ClickableSpanListener listener;
 
     /**
+     * Colour given to the text between url tags; -1 (opaque white) unless setLinkColor changes it.
+     */
+    private int linkColor = -1;
+
+    /**
      * Built without attributes, so init never runs and no typeface is applied until setFont is
      * called.
      */
@@ -175,9 +180,9 @@
         while (text.contains("<url>") || text.contains("</url>")) {
             int start = text.indexOf("<url>");
             int end = text.indexOf("</url>");
-            // The same range gets a colour, an underline and a clickable span; the listener later
-            // receives the whole current text string as the url.
-            formatColorSpan(start, end, -1);
+            // The same range gets the link colour, an underline and a clickable span; the listener
+            // later receives the whole current text string as the url.
+            formatColorSpan(start, end, this.linkColor);
             formatUnderlineSpan(start, end);
             formatClickableSpan(start, end, text);
             int openTagEnd = start + 5;
@@ -252,6 +257,18 @@
         this.listener = clickableSpanListener;
     }
 
+    public int getLinkColor() {
+        return this.linkColor;
+    }
+
+    /**
+     * Sets the colour for url text. Like the listener, it applies only to spans that formatSpans
+     * builds after this call.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+    }
+
     /**
      * TextView's one-argument setText also reaches this method, so the format and remove methods
      * always edit the text set last.
